When a rewards level row has no level data, or the level lacks its points or incentives text, the title and the spoken description carry the literal word "null". Such a row should show and announce only the text it really has, and a row with no level data should have no title and no description. The code that fills the row also follows earned-today and grey-out cases that can never occur, which hides what the row really depends on; those should go. Rows with complete data must look and read exactly as they do now.

The binding pass works out every value for the row except the divider colour in one block and then writes the views. The text problem starts in the branch for a missing level: earningTitle, earningSubtitle and level are all set to null there, and the code carries on into the same two String.format calls that a real level uses. String.format renders a null argument for %s as the four letters null, so the placeholder ends up in text meant for people. The comment above the title call even says so.

The state is easy to reach. Either the item itself is null or its getLevelItemData returns null, and both lead to the same branch. The constructor invalidates everything, so a pass that runs before an item is set probably goes through it too. The spoken description suffers more than the title, because it receives null for the level, the points text and the incentives text, alongside a real level label and a real "incomplete" text.

There is a second, narrower case. A level can exist while its points text or incentives text is null. Nothing in the present lines separates that from a full row, so one half of the title can be real and the other half the word null. A check on the level data alone would miss it, and I want both cases covered.

Two inputs show the difference. With no level data, the title format today gets null twice, so the result has the word null wherever the resource places its arguments, and the description gets it three times. Afterwards titleText and contentDescription both stay null for that row. The rest of the row is unchanged: isComplete is false, progress is 0 of 0 and the divider uses utility_grey_1.

For the second input I take an achieved, gated level with points text "40 points", no incentives text, 40 points earned and a maximum of 100. Today the title format gets "40 points" and null. Afterwards the title is "40 points" alone, still passed through StringUtils2.htmlToSpanned. The description keeps its six arguments, with the text of R.string.empty in the fifth place instead of null. Progress, the grey checkmark and the green divider come out as before.

The colour logic explains why the pass is worth rewriting and not just guarding. For that second input, with only bit 0x1 set, the local flags become 545 after the completion step, 1569 after the earned step and 1705 after the gated step. Of all those added bits only 0x20 is ever tested, and it merely repeats isComplete. The grey-out flag is then assigned false, so the flags take 4096 and the colour is always utility_green.

So the divider has just two outcomes: green for a completed level, utility_grey_1 for anything else. One conditional on isComplete says that directly. The vp_grey path can't be reached, because isGreyedOut is false on the only path that reads it, and dropping it changes no colour. isEarned is the same story: it is false in both branches, so earnedText always resolves R.string.empty.

I keep that empty string as the sixth argument of the description. The format resource is named for six strings, and a call with five would throw if it has six plain placeholders. Passing the same resource keeps the spoken text of a complete row identical, including whatever separators the format puts around its last part. Tidying those separators would alter what complete rows announce, so I leave it alone.

One alternative is to turn null into an empty string before both format calls. It is smaller, but the title format is named for a colon and a bold second part, so an empty half would probably leave a dangling colon, and a row with no level would show a bare colon. For the title I therefore choose by what is present: both texts go through the format, one text stands alone, and none gives null. A lone incentives text loses the bold it probably has as the second half, which seems right when it is the whole title.

For the description, blanks are the better choice. The parts have fixed positions, and a format with blanks still reads sensibly because the level label and the completion text are always there. When there is no level at all, a description made of a label and "incomplete" would claim something about a level that isn't there, so null is the honest value. A screen reader then probably falls back on the children of the root.

The structure follows from this. The defaults for a missing level are declared once, at the top of the guarded block, and the level branch overwrites them. That replaces the separate lists of declarations, fallbacks and never-applied defaults. The whole pass sits under a single test of mask 3, so when neither bit is set no view is touched, as today. The two text rules move into private helpers that take values already read from the level, so completion and both texts are read once and agree between the title, the icon and the description.

Empty strings stay as they are. If a level supplies an empty incentives text rather than null, the title still goes through the two-part format and gives what it gives now. Treating empty as missing might be a nice follow-up, but it would change rows whose data is complete as far as this code can tell, and I have no grounds for that here.

One thing has to be checked: that the title's widget accepts a null text. The platform TextView treats null as empty, and level is already null for a missing level today, but the resizing title widget is a type of its own. The same holds for recycled rows. A row that goes from a real level to none should lose its old title and description, which works because both are written as null and not skipped.

Tests should pin four rows. A full level must give the same title, description, divider and drawables as before, in both the complete and the incomplete state. A level without incentives text must give a title equal to the points text, and a level without points text one equal to the incentives text, with no "null" in either description. A missing item and an item without level data must both give an empty title, no description, a hidden icon and a visible container. The last should rebind a filled row to a missing item, to show that nothing stale remains.

@@ -4,10 +4,13 @@
  * bar and container, plus the root's content description. setVariable and onFieldChange only mark
  * the item dirty; executeBindings later turns the dirty bits into view updates. dirtyFlags is the
  * shared state: bit 0x1 means the item changed and bit 0x2 means everything is invalid. After
- * construction, each access to the field happens under the binding's own lock.
+ * construction, each access to the field happens under the binding's own lock. A row without level
+ * data is bound with no title and no content description, and a text that a level lacks is left out
+ * instead of being written as the word null.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.SparseIntArray;
@@ -101,131 +104,42 @@
             this.dirtyFlags = 0L;
         }
         RewardLevelItem.FirstLevelItem firstLevelItem = this.viewModel;
-        // Mask 3 covers bit 0x1 (item changed) and bit 0x2 (invalidateAll); either one recomputes
-        // every derived value.
-        long itemDirtyFlags = dirtyFlags & 3L;
-        LevelItemEntity levelItem = null;
-        int maxProgress;
-        int progress;
-        boolean isIncomplete;
-        Drawable checkmarkDrawable;
-        Drawable progressDrawable;
-        String contentDescription;
-        Spanned titleText;
-        boolean isComplete;
-        String level;
-        if (itemDirtyFlags != 0L) {
-            if (firstLevelItem != null) {
-                levelItem = firstLevelItem.getLevelItemData();
-            } else {
-                levelItem = null;
-            }
-            String earningTitle;
-            boolean isEarned;
-            boolean isGated;
-            String earningSubtitle;
+        // Mask 3 covers bit 0x1 (item changed) and bit 0x2 (invalidateAll); either one rebinds the
+        // whole row, and with neither set no view is touched.
+        if ((dirtyFlags & 3L) != 0L) {
+            LevelItemEntity levelItem = firstLevelItem != null ? firstLevelItem.getLevelItemData() : null;
+            // These values stand when there is no item or no level data: nothing is complete or
+            // gated, progress is 0 of 0 and there is no text. The bind below then hides the icon,
+            // shows the container, paints the divider grey and clears the title, the subtitle and
+            // the content description.
+            boolean isComplete = false;
+            boolean isGated = false;
+            int maxProgress = 0;
+            int progress = 0;
+            String level = null;
+            Spanned titleText = null;
+            String contentDescription = null;
             if (levelItem != null) {
-                // The level row's data under the binding's names (LevelItemEntity of this tree):
-                // achieved, the points text and earned/max points, the progress gate, the level
-                // and the incentives text. No earned-today flag stands: unset.
+                // Each value is read from the level once, so the texts, the icon and the divider
+                // all describe the same state.
                 isComplete = levelItem.getAchieved();
-                earningTitle = levelItem.getPointsText();
+                String pointsText = levelItem.getPointsText();
                 maxProgress = levelItem.getMaxPoints();
                 progress = levelItem.getPointsEarned();
-                isEarned = false;
                 isGated = levelItem.getProgressGated();
                 level = levelItem.getLevel();
-                earningSubtitle = levelItem.getIncentivesText();
-            } else {
-                // With no item or no level data, nothing is complete, earned or gated, progress is
-                // 0 of 0 and the strings are null. The bind below then hides the icon, shows the
-                // container and paints the divider grey.
-                earningSubtitle = null;
-                earningTitle = null;
-                level = null;
-                isComplete = false;
-                maxProgress = 0;
-                progress = 0;
-                isEarned = false;
-                isGated = false;
-            }
-            if (itemDirtyFlags != 0L) {
-                // The branch bits go on the local copy only. 544 is 0x200|0x20 for complete and
-                // 272 is 0x100|0x10 for incomplete, so bit 0x20 is set exactly when the level is
-                // complete. The 2048/1024 and 136/68 pairs record the earned and gated branches
-                // the same way.
-                dirtyFlags |= isComplete ? 544L : 272L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= isEarned ? 2048L : 1024L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= isGated ? 136L : 68L;
-            }
-            // completionText and earnedText feed only the content description; isEarned is false
-            // on every path, so earnedText always resolves R.string.empty.
-            String completionText = root.getResources()
-                    .getString(isComplete ? R.string.today_earning_complete : R.string.today_earning_incomplete);
-            isIncomplete = !isComplete;
-            String earnedText = root.getResources().getString(isEarned ? R.string.today_earning_complete : R.string.empty);
-            checkmarkDrawable = AppCompatResources.getDrawable(this.icon.getContext(),
+                String incentivesText = levelItem.getIncentivesText();
+                titleText = formatTitle(pointsText, incentivesText);
+                contentDescription = describeLevel(level, isComplete, pointsText, incentivesText);
+            }
+            Drawable checkmarkDrawable = AppCompatResources.getDrawable(this.icon.getContext(),
                     isGated ? R.drawable.initiatives_checkmark_grey : R.drawable.initiatives_checkmark);
-            progressDrawable = AppCompatResources.getDrawable(this.progressBar.getContext(),
+            Drawable progressDrawable = AppCompatResources.getDrawable(this.progressBar.getContext(),
                     isGated ? R.drawable.progress_initiatives_gated : R.drawable.progress_initiatives);
-            // String.format renders a null %s argument as the text null, so with no level data the
-            // title and description carry that word wherever those resources place the arguments.
-            String earningText = String.format(this.title.getResources().getString(R.string.concatenate_two_string_colon_bold_second),
-                    earningTitle, earningSubtitle);
-            // The level label, level, completion text, points text, incentives text and earned
-            // text are passed as six arguments in that order.
-            contentDescription = String.format(root.getResources().getString(R.string.concatenate_six_strings),
-                    root.getResources().getString(R.string.level), level, completionText, earningTitle, earningSubtitle, earnedText);
-            titleText = StringUtils2.htmlToSpanned(earningText);
-        } else {
-            // These defaults are never applied, because the bind block below also requires bit 0x1
-            // or 0x2.
-            contentDescription = null;
-            titleText = null;
-            level = null;
-            checkmarkDrawable = null;
-            progressDrawable = null;
-            isComplete = false;
-            isIncomplete = false;
-            maxProgress = 0;
-            progress = 0;
-        }
-        // Bit 0x20 comes only from the complete branch, so the divider color is resolved only for
-        // a completed level. For example, an incomplete level ORs in 272, bit 0x20 stays clear and
-        // completeColor stays 0.
-        long completeColorFlags = 0x20L & dirtyFlags;
-        int completeColor;
-        if (completeColorFlags != 0L) {
-            boolean isGreyedOut;
-            // No grey-out flag stands for a level row: unset.
-            isGreyedOut = false;
-            if (completeColorFlags != 0L) {
-                dirtyFlags |= isGreyedOut ? 8192L : 4096L;
-            }
-            View colorTarget;
-            int colorId;
-            if (isGreyedOut) {
-                colorTarget = this.divider;
-                colorId = R.color.vp_grey;
-            } else {
-                colorTarget = this.divider;
-                colorId = R.color.utility_green;
-            }
-            completeColor = ViewDataBinding.getColorFromResource(colorTarget, colorId);
-        } else {
-            completeColor = 0;
-        }
-        long bindFlags = dirtyFlags & 3L;
-        // Worked cases: complete gives completeColor (green); incomplete gives utility_grey_1;
-        // with nothing dirty the value is 0 and is never used.
-        int dividerColor = bindFlags != 0L
-                ? isComplete ? completeColor : ViewDataBinding.getColorFromResource(this.divider, R.color.utility_grey_1)
-                : 0;
-        if (bindFlags != 0L) {
+            // A completed level gets the green divider; an incomplete one, or a row without level
+            // data, gets the grey one.
+            int dividerColor = ViewDataBinding.getColorFromResource(this.divider,
+                    isComplete ? R.color.utility_green : R.color.utility_grey_1);
             // isComplete goes to the icon and its negation to the container through
             // ViewBindings2.setVisible, so the two are set in opposition.
             ViewBindings2.setVisible(this.icon, isComplete);
@@ -241,12 +155,56 @@
             // Secondary progress equals max, so the drawable's secondary layer spans the whole
             // track behind the earned points.
             this.progressBar.setSecondaryProgress(maxProgress);
-            ViewBindings2.setVisible(this.container, isIncomplete);
+            ViewBindings2.setVisible(this.container, !isComplete);
             // The content description is written only when the build SDK is 4 or higher.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 root.setContentDescription(contentDescription);
             }
         }
+    }
+
+    /**
+     * Builds the title from the texts the level has. Both texts are joined by the two-part format;
+     * a single text stands alone, without the format's separator; with neither the title is null.
+     */
+    @Nullable
+    private Spanned formatTitle(@Nullable final String pointsText, @Nullable final String incentivesText) {
+        if (pointsText == null && incentivesText == null) {
+            return null;
+        }
+        final String earningText;
+        if (incentivesText == null) {
+            earningText = pointsText;
+        } else if (pointsText == null) {
+            earningText = incentivesText;
+        } else {
+            earningText = String.format(
+                    this.title.getResources().getString(R.string.concatenate_two_string_colon_bold_second),
+                    pointsText, incentivesText);
+        }
+        return StringUtils2.htmlToSpanned(earningText);
+    }
+
+    /**
+     * Builds the root's content description for a row that has level data. The format takes six
+     * arguments: the level label, level, completion text, points text, incentives text and a last
+     * one that is always R.string.empty. A text the level lacks is passed as R.string.empty too,
+     * because String.format would render a null argument as the word null.
+     */
+    @NonNull
+    private String describeLevel(@Nullable final String level, final boolean isComplete,
+            @Nullable final String pointsText, @Nullable final String incentivesText) {
+        final Resources resources = root.getResources();
+        final String emptyText = resources.getString(R.string.empty);
+        final String completionText = resources.getString(
+                isComplete ? R.string.today_earning_complete : R.string.today_earning_incomplete);
+        return String.format(resources.getString(R.string.concatenate_six_strings),
+                resources.getString(R.string.level),
+                level != null ? level : emptyText,
+                completionText,
+                pointsText != null ? pointsText : emptyText,
+                incentivesText != null ? incentivesText : emptyText,
+                emptyText);
     }
 
     @Override
